The requisitions list on the left of the reception window is meant to be exactly as wide as its two 80-pixel columns. Its scroll pane is given 160 pixels of preferred width, but that width also has to hold the pane's border and, once the list overflows, the vertical scroll bar. Horizontal scrolling is switched off, so both columns are squeezed and "Nota Fiscal" gets truncated. The column widths also shift when the scroll bar appears. The list should show its columns at their full stated widths, and keep them steady as rows are added.

The WEST region of the frame holds panelRequisicoes. Inside it is a JScrollPane wrapping tableRequisicoes. The table's widths are applied with modelRequisicoes.setColumnSize(new int[]{80,80}, tableRequisicoes). The scroll pane is then given a preferred and minimum size of 160 by 20, and its horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER. The comments say the two 80-pixel widths "add up to the scroll pane's 160-pixel preferred width" and that the columns "must fit the 160-pixel width of the WEST region". Together they claim that the table gets 160 pixels to lay out its columns.

That is not what a JScrollPane does with its preferred width. ScrollPaneLayout starts from the pane's full bounds and takes away the pane's own insets, which come from the look-and-feel border. It also takes away any viewport border insets. When the vertical scroll bar is visible, it takes away the bar's preferred width too. Only what is left goes to the viewport. So the table's viewport is always narrower than 160, and it gets narrower again as soon as there are more rows than fit vertically. That is the default AS_NEEDED vertical policy, which this code never changes.

Horizontal scrolling is disabled, and the table is probably still in its default auto-resize mode. I don't expect setColumnSize to change that, though I would still check it. So the table is forced to the viewport width and the columns shrink to fit. Take the list at its preferred width. Each column gets 80 minus half of the border insets. Once the list overflows, each column also loses about half the scroll bar width. "Nota Fiscal" is the longer header and is the first to show an ellipsis. The numbers themselves are cut off the same way. The widths given to setColumnSize end up as suggestions the list never honours.

There is a second symptom. Under AS_NEEDED the viewport changes width the moment the row count crosses the visible height. The columns reflow at that point: a short list shows wider columns and a long list shows narrower ones. For a list the user scans while loading requests, that jump is distracting. It also makes the layout depend on data, when it was clearly meant to be fixed.

So the cause is one fixed number, 160, standing in for a width that really depends on the columns, the border and the scroll bar. Only the columns' part is known in this file. The other two depend on the look and feel.

The direct fix is to compute the pane's width instead of hard-coding it. The sum of the column widths comes first. Then I add the left and right insets of scrollRequisicoes, the left and right insets of its viewport border if it has one, and the preferred width of its vertical scroll bar. These are exactly the amounts ScrollPaneLayout takes away, so the viewport comes out equal to the sum of the columns. The insets and the bar's preferred size are already available inside the constructor. The JScrollPane constructor installs its UI, and with it the border, and each JScrollBar installs its own UI when it is created. Insets is already imported, and the viewport border is reached through a getter that returns a Border, so no new import is needed.

To keep the width stable I set the vertical policy to VERTICAL_SCROLLBAR_ALWAYS. The bar's width is then reserved from the start, and the viewport is the same width whether the list has zero rows or hundreds. I also need this policy for the arithmetic to hold. Under AS_NEEDED, a short list would get the bar's width back, and auto-resize would spread it across both columns. The columns would then be wider than 80, and the jump would still be there, only in the other direction.

The column widths are now used in two places: in the setColumnSize call and in the sum. So I move them out of the inline array into a field next to modelRequisicoes, which I call larguraColunasRequisicoes, in the file's own Portuguese naming. Keeping one array means a later change to a column width automatically changes the list width, and the two cannot drift apart. The field's javadoc, and the model's javadoc that describes "the two-entry width array", are updated to point at it. I leave the field non-final, like the other fields here.

I considered other ways to do this. One is simply raising the constant from 160 to some larger figure. But any figure I pick would be tuned to one look and feel's border and bar, and that is the same kind of guess the current line makes. Another is turning off auto-resize on the table and re-enabling horizontal scrolling. That would keep the columns at 80, but it would make the narrow side list scroll sideways, and the existing policy line shows that was deliberately avoided. Overriding getPreferredSize on the scroll pane would also work, but it needs an anonymous subclass, and nothing else in this constructor is built that way. The computed width gives the same result for a window built once.

Here is one example with the present lines. The pane's preferred width is 160 and the list has a single row. The viewport gets 160 minus the border's left and right insets, so each column is slightly under 80. Now suppose enough rows arrive to overflow. The viewport also loses the scroll bar's width, and each column drops further below 80. The header text visibly shifts.

With the new lines, the same two widths of 80 give a preferred width of 160 plus the border insets plus the bar width. The viewport is exactly 160 with one row and with many, because the bar is always there. Each column stays at 80 in both cases. The minimum size gets the same computed width, to match the preferred width.

The height in both Dimension calls stays at 20. As the existing comment says, BorderLayout replaces the height of a WEST component with the full height of its region, so only the width matters. I rewrite that comment because it quotes the old 160-pixel figure. I also rewrite the comment on the horizontal policy. It currently says the columns "must fit" 160 pixels, but now the pane is sized from the columns. The file header gets a sentence saying the requisitions list is sized from its columns, its border and its scroll bar.

This covers edge cases differently. If the look and feel is changed after the frame is built, the border and the bar may change size while the computed width stays as it was. In that case the columns would again be a few pixels off. This window never changes look and feel, so I accept that. If the viewport border is null, which is the common case, it adds nothing. If a third column is ever added to modelRequisicoes, only the field's array needs another entry, and the list widens to match. Nothing else in the constructor outside its WEST block changes. The exam and payment tables sit in the CENTER region with horizontal scrolling available, so they don't have this problem and keep their inline width arrays.

A test should build the frame without showing it. It should lay out the content pane at the frame's bounds and read the viewport width of the requisitions scroll pane, reached through the WEST component of the content pane. The check is that this width equals the sum of the column widths. The test should run it once with an empty model and once after adding more rows than fit. It should also check that each column of tableRequisicoes reports a width of 80 in both states. The vertical bar should be visible even with no rows.

@@ -4,7 +4,9 @@
  * boxes, two tables and a payer data panel. The three table models are created as field
  * initializers, before the constructor body runs, so each JTable can be bound to its model as soon
  * as it is created. After each table is created, its column widths are applied through its model's
- * setColumnSize. The main method builds and shows the frame on the event dispatch thread.
+ * setColumnSize. The requisitions list on the left is sized from its column widths plus its scroll
+ * pane's border and vertical scroll bar, so its columns keep their full widths. The main method
+ * builds and shows the frame on the event dispatch thread.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -38,10 +40,15 @@
 	private JTable tableExames;
 	private JTable tablePagamentos;
 	/**
-	 * The two headers here are matched by the two-entry width array passed to setColumnSize when
-	 * tableRequisicoes is created.
+	 * The two headers here are matched by the two entries of larguraColunasRequisicoes, which are
+	 * passed to setColumnSize when tableRequisicoes is created.
 	 */
 	private ModeloGridTable modelRequisicoes = new ModeloGridTable(new String[]{"Requisição","Nota Fiscal"});
+	/**
+	 * Column widths of tableRequisicoes, one per header of modelRequisicoes, in order. The width of
+	 * the requisitions list is derived from their sum, so the list is exactly as wide as its columns.
+	 */
+	private int[] larguraColunasRequisicoes = new int[]{80,80};
 	/**
 	 * The five headers are matched one to one, in order, by the five-entry width array given to
 	 * setColumnSize right after tableExames is created.
@@ -447,17 +454,36 @@
 		panelRequisicoes.setLayout(new BorderLayout(0, 0));
 		
 		tableRequisicoes = new JTable(modelRequisicoes);
-		// The two 80-pixel column widths add up to the scroll pane's 160-pixel preferred width.
-		modelRequisicoes.setColumnSize(new int[]{80,80}, tableRequisicoes);
+		// The widths are kept in larguraColunasRequisicoes, because the list width below is
+		// derived from the same values.
+		modelRequisicoes.setColumnSize(larguraColunasRequisicoes, tableRequisicoes);
 		
 		JScrollPane scrollRequisicoes = new JScrollPane(tableRequisicoes);
-		// With horizontal scrolling turned off, the columns must fit the 160-pixel width of the
-		// WEST region.
+		// With horizontal scrolling turned off, the columns are squeezed whenever the viewport is
+		// narrower than their total width, so the pane is sized below to avoid that.
 		scrollRequisicoes.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// Only the 160-pixel width matters here. The 20-pixel height is replaced, because
+		// The vertical bar is always shown, so its width is reserved from the start and the
+		// viewport does not change width when the list grows past its visible height.
+		scrollRequisicoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		int larguraLista = 0;
+		for (int largura : larguraColunasRequisicoes) {
+			larguraLista += largura;
+		}
+		// The scroll pane's border, its viewport border and the vertical bar all take space from
+		// its preferred width, so they are added to the columns' total to leave the viewport
+		// exactly that wide.
+		Insets bordaRequisicoes = scrollRequisicoes.getInsets();
+		larguraLista += bordaRequisicoes.left + bordaRequisicoes.right;
+		if (scrollRequisicoes.getViewportBorder() != null) {
+			Insets bordaViewport = scrollRequisicoes.getViewportBorder()
+					.getBorderInsets(scrollRequisicoes.getViewport());
+			larguraLista += bordaViewport.left + bordaViewport.right;
+		}
+		larguraLista += scrollRequisicoes.getVerticalScrollBar().getPreferredSize().width;
+		// Only the computed width matters here. The 20-pixel height is replaced, because
 		// BorderLayout stretches a WEST component to the full height of its region.
-		scrollRequisicoes.setPreferredSize(new Dimension(160, 20));
-		scrollRequisicoes.setMinimumSize(new Dimension(160, 20));
+		scrollRequisicoes.setPreferredSize(new Dimension(larguraLista, 20));
+		scrollRequisicoes.setMinimumSize(new Dimension(larguraLista, 20));
 		panelRequisicoes.add(scrollRequisicoes);
 	}
 }
